asInterface wraps any remote binder in a proxy without checking that it really belongs to this interface, so a caller handed an unrelated binder cannot tell. Callers need a way to ask whether a binder is a ProcessConnection before they wrap it.

Stub.asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields a ProcessConnection. In every other case it wraps the binder in a new Proxy. That last branch never checks anything, so a binder from some other service in another process still comes back as a ProcessConnection. Yet the stated point of this descriptor-only interface is that a binder can be recognized by its descriptor. Nothing in Stub lets a caller do that recognizing. Stub's onTransact already answers INTERFACE_TRANSACTION with DESCRIPTOR, so the remote side can answer the question. Only the asking side is missing.

I will add a public static isConnection(IBinder) to Stub, next to the other static helpers. I will not make asInterface stricter. Changing it to return null for a mismatching remote binder would change what existing callers get today, and it would add a blocking transaction to every call. A separate check keeps asInterface as it is and makes the extra round trip something the caller chooses. The check mirrors asInterface. A null binder gives false. A local object that queryLocalInterface resolves to a ProcessConnection gives true with no transaction. Otherwise the binder's getInterfaceDescriptor() is compared with DESCRIPTOR.

getInterfaceDescriptor throws RemoteException. A dead remote process shows up as DeadObjectException, which is a RemoteException. I treat that as "not a connection" and return false rather than throwing, because a binder that cannot answer cannot be recognized either. A local Binder of a different interface returns its own descriptor, so it correctly gives false. The header comment describes asInterface, so it should also say that asInterface does not check the binder and that the new method does.

Take a Stub subclass in the same process. asInterface returns it, and isConnection returns true. Take a binder from an unrelated remote service whose descriptor differs. Today asInterface returns a Proxy for it. After the change asInterface still does, but isConnection returns false. A null binder gives false, and a dead binder gives false. A test should pin down these cases, plus a remote Stub answering with DESCRIPTOR, which must give true.

@@ -2,7 +2,9 @@
  * A Binder interface in the AIDL stub layout that declares no calls of its own, so a binder can be
  * passed between processes and recognized by its descriptor. Stub is the service-side Binder. Its
  * asInterface returns the local object within the same process and a Proxy around the remote
- * binder otherwise. Default and the static default-implementation hooks round out that layout.
+ * binder otherwise, without checking what that binder is; isConnection asks the binder for its
+ * descriptor so callers can test it first. Default and the static default-implementation hooks
+ * round out that layout.
  */
 package com.obvolio.company.project.service;
 
@@ -123,5 +125,25 @@
         public static ProcessConnection getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * 判断IBinder对象是否属于本接口
+         * A local object is matched through queryLocalInterface, a remote one by asking it for
+         * its descriptor. A null, dead or failing binder counts as no match.
+         */
+        public static boolean isConnection(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ProcessConnection) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
     }
 }
